Launcher steps are chosen by bare numbers from 0 to 6, and what each number means is written down only in the header comment. The two dialog stages each build the same kind of blocking dialog with copied code, and the download-complete dialog is stored in a variable named as if it were the integrity-failure dialog. Each stage should have a public name that other launcher code can use, and the dialogs should be built in one place. Callers that pass plain numbers today must keep working, and every stage must behave as it does now.

The class is a small dispatcher. Its constructor stores a launcher and an int stage, and run() switches on that int with labels 0, 1, 2, 3, 4 and 5 and a default. What each number means is written down only in the header comment and in the branch bodies. Stage 4 already posts stages 5 and 6 as literal numbers, so even this class refers to its own stages by bare values.

The first problem is readability. A line such as new LauncherStep(launcher, 5) does not say that it opens the integrity failure dialog, and 6 does not say that it means "boot or download". Stage 6 has no label at all. It only works because the default calls startBootOrDownload. If someone later adds a case 6 for another purpose, the fallback posted after a failed resource check would change without anyone noticing. Naming that stage and giving it an explicit label beside default makes it plain that 6 is a deliberate stage and not just an unknown value.

The second problem is duplication. Case 2 and case 5 each create a MaterialAlertDialogBuilder, set title, message and positive button from DialogStore.getDialogText under a single key, set cancelable to false, create the dialog and show it. They differ in only two ways: the key ("download_done", or the zh/en integrity key picked from the locale), and the int given to DialogExitClickListener (1 in case 2, 0 in case 5). Case 2 also names its dialog integrityFailureDialog, which looks like a copy-paste leftover. The dialog says the download finished, not that something failed.

My plan is to give the class public static final int constants for each stage: STAGE_RESTART = 0, STAGE_EXIT = 1, STAGE_DOWNLOAD_DONE = 2, STAGE_START_DOWNLOAD = 3, STAGE_CHECK = 4, STAGE_INTEGRITY_FAILURE = 5 and STAGE_BOOT_OR_DOWNLOAD = 6. They are literal-initialised static finals, so they are compile-time constants and can be used as case labels. The switch then uses them instead of numbers, and the two posts inside the stage 4 catch blocks use STAGE_INTEGRITY_FAILURE and STAGE_BOOT_OR_DOWNLOAD. The default branch gets a STAGE_BOOT_OR_DOWNLOAD label next to it, so stage 6 and any unknown value still run the same statements.

The code suggests another option: replace the int with an enum. I am not doing that. The constructor takes an int and the stage field is a public final int. Other launcher code builds steps with plain numbers: BootOrDownloadTask posts stages 2 and 3, and CsnoLauncher builds steps 0, 1 and 4. Other classes also hold LauncherStep references and call run() on them. An enum would break every one of those call sites, or it would force a second constructor and a mapping between the two forms. Int constants keep the constructor, the field and every current call working unchanged. Callers can move to the names whenever they like, and this change does not have to touch them.

I also considered moving each stage body into its own private method. That would shift the stage 2 preference and view updates and the whole stage 4 body around for little gain. The numbers and the copied dialog code are what make the class hard to read, not how long the branches are. So the switch keeps its bodies, and only the shared dialog building moves out.

For the dialogs I am adding a private showBlockingDialog(String dialogKey, int exitAction). It builds the MaterialAlertDialogBuilder exactly as both branches do now: title, message and positive button text from DialogStore under dialogKey, cancelable false, and a DialogExitClickListener with exitAction. It then creates and shows the dialog, and the local variable is simply called dialog. Case 2 calls it with "download_done" and 1. Case 5 calls it with its chosen dialogKey and 0. DialogStore lookups happen in the same order as before, title then body then button. In case 2 they still come after the status view has been filled from the same "download_done" title.

The guard in case 5 stays in case 5. The check on isFinishing() and isDestroyed() and the early return come before the helper is called, just as they came before the builder. I am not moving that guard into the helper. That would silently add it to stage 2, which today shows its dialog without the check. Changing that is a separate decision about behaviour, and this change should not make it in passing. The locale choice between "integrity_failure_zh" and "integrity_failure_en" also stays in the case body. The helper only needs the resulting key.

Stage 4 keeps its structure completely. The verification call, the rules fetch, the nested try blocks and the exception mapping are untouched. The only difference is that the two posts in its catch blocks use the named stage values instead of 5 and 6. The comments inside stage 4 that say "lead to stage 5" and "lead to stage 6" stay true, because the constants have those values. The header comment talks about "stage 4", "stage 5" and "stage 6" as numbers, so I will rewrite it in terms of the new names while keeping the same description of what each stage does and of the default fallback. I will also document the constructor's stage parameter and the stage field as taking one of the STAGE_ constants, noting that other values act like STAGE_BOOT_OR_DOWNLOAD, which the default branch guarantees.

Here are two examples. BootOrDownloadTask posts new LauncherStep(launcher, 2). Today that reaches case 2: it resets the "fails" counter, fills the progress views, and shows the non-cancelable "download_done" dialog whose button carries a DialogExitClickListener with 1. After the change, 2 equals STAGE_DOWNLOAD_DONE, so the same case runs the same preference and view updates, and showBlockingDialog("download_done", 1) produces the same dialog with the same texts and listener argument. Now take a stage of 7, which no caller uses. Today it falls to default and calls startBootOrDownload. After the change, 7 matches neither STAGE_BOOT_OR_DOWNLOAD nor any other label, so it still reaches default and does the same thing. Stage 6 also ends in startBootOrDownload, now through the explicit label that shares the default's statements.

Some edge cases. Java allows a case label and default to share one block of statements, so "case STAGE_BOOT_OR_DOWNLOAD: default:" is valid and needs no fall-through tricks. None of the constants collide, so the switch still compiles. Case 5 returns early from run() when the activity is finishing, and that return has the same effect it had before, because nothing follows the switch. The helper is private, so it adds nothing to the class's public surface except the constants.

A test should pin the constant values, 0 through 6 in the order above, because other code passes those numbers directly and would silently change meaning if they moved. It should also check three behaviours. A step built with the stage 2 constant and one built with the literal 2 show the same non-cancelable dialog. Stage 5 on a finishing activity shows nothing. Both stage 6 and an out-of-range value such as 7 end in startBootOrDownload.

@@ -1,8 +1,10 @@
 /*
- * Runs one launcher step, chosen by stage, usually posted to the launcher's mainHandler. Stage 4
- * checks the code signature and game resources, then posts either the launch step with the check
- * result, stage 5 or stage 6. Stage 5 shows a non-cancelable failure dialog. Stage 6, like any
- * other unlisted value, falls to the default and calls startBootOrDownload.
+ * Runs one launcher step, chosen by stage, usually posted to the launcher's mainHandler. Each
+ * stage has a named constant below. STAGE_CHECK checks the code signature and game resources,
+ * then posts either the launch step with the check result, STAGE_INTEGRITY_FAILURE or
+ * STAGE_BOOT_OR_DOWNLOAD. STAGE_INTEGRITY_FAILURE shows a non-cancelable failure dialog.
+ * STAGE_BOOT_OR_DOWNLOAD, like any other unlisted value, falls to the default and calls
+ * startBootOrDownload.
  */
 package com.zennoro.csgo;
 
@@ -19,9 +21,29 @@
 import java.util.Locale;
 
 public final class LauncherStep implements Runnable {
+    /** Calls the launcher's restartGame. */
+    public static final int STAGE_RESTART = 0;
+    /** Calls the launcher's cancelAndExit. */
+    public static final int STAGE_EXIT = 1;
+    /** Resets the boot failure counter and shows the download completion dialog. */
+    public static final int STAGE_DOWNLOAD_DONE = 2;
+    /** Calls the launcher's startDownload. */
+    public static final int STAGE_START_DOWNLOAD = 3;
+    /** Checks the code signature and the game resources, then posts the next step. */
+    public static final int STAGE_CHECK = 4;
+    /** Shows the non-cancelable integrity failure dialog. */
+    public static final int STAGE_INTEGRITY_FAILURE = 5;
+    /** Calls the launcher's startBootOrDownload; unlisted values behave the same way. */
+    public static final int STAGE_BOOT_OR_DOWNLOAD = 6;
+
+    /** One of the STAGE_ constants; any other value acts like STAGE_BOOT_OR_DOWNLOAD. */
     public final int stage;
     public final CsnoLauncher launcher;
 
+    /**
+     * @param launcher the launcher activity the step acts on
+     * @param stage one of the STAGE_ constants
+     */
     public LauncherStep(CsnoLauncher launcher, int stage) {
         this.stage = stage;
         this.launcher = launcher;
@@ -30,15 +52,15 @@
     @Override
     public void run() {
         switch (stage) {
-            case 0:
+            case STAGE_RESTART:
                 launcher.restartGame();
                 break;
 
-            case 1:
+            case STAGE_EXIT:
                 launcher.cancelAndExit();
                 break;
 
-            case 2: {
+            case STAGE_DOWNLOAD_DONE: {
                 // Resets the "fails" counter in "csno_boot" to 0 with a synchronous commit.
                 launcher.getSharedPreferences("csno_boot", Context.MODE_PRIVATE).edit().putInt("fails", 0).commit();
                 launcher.saveOverlayPrefs();
@@ -50,22 +72,15 @@
                 launcher.sizeView.setText("游戏资源已全部下载并校验完成");
                 launcher.hintView.setText("");
                 launcher.infoView.setText("");
-                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(launcher);
-                builder.setTitle(DialogStore.getDialogText(launcher, "download_done", "title"));
-                builder.setMessage(DialogStore.getDialogText(launcher, "download_done", "body"));
-                builder.setCancelable(false);
-                builder.setPositiveButton(DialogStore.getDialogText(launcher, "download_done", "button"),
-                        new DialogExitClickListener(launcher, 1));
-                AlertDialog integrityFailureDialog = builder.create();
-                integrityFailureDialog.show();
+                showBlockingDialog("download_done", 1);
                 break;
             }
 
-            case 3:
+            case STAGE_START_DOWNLOAD:
                 launcher.startDownload();
                 break;
 
-            case 4: {
+            case STAGE_CHECK: {
                 // Three nested try blocks split failures. Signature or rules-fetch errors are
                 // rethrown as SecurityException and lead to stage 5, as does any SecurityException
                 // later in the block. Every other throwable, such as a failed asset open, leads to
@@ -99,16 +114,16 @@
                         launcher.mainHandler.post(new LaunchStepRunnable(launcher, resourcesOk));
                     } catch (SecurityException e) {
                         Log.e("CsnoLauncher", "CSNO_SIGNATURE_FULL rejected before native loading", e);
-                        launcher.mainHandler.post(new LauncherStep(launcher, 5));
+                        launcher.mainHandler.post(new LauncherStep(launcher, STAGE_INTEGRITY_FAILURE));
                     }
                 } catch (Throwable error) {
                     Log.e("CsnoLauncher", "CSNO_RESOURCE check rejected; gameplay remains blocked", error);
-                    launcher.mainHandler.post(new LauncherStep(launcher, 6));
+                    launcher.mainHandler.post(new LauncherStep(launcher, STAGE_BOOT_OR_DOWNLOAD));
                 }
                 break;
             }
 
-            case 5: {
+            case STAGE_INTEGRITY_FAILURE: {
                 // Showing a dialog for a finishing or destroyed activity would fail, so the step
                 // does nothing then.
                 if (launcher.isFinishing() || launcher.isDestroyed()) {
@@ -119,20 +134,30 @@
                 String dialogKey = Locale.getDefault().getLanguage().equals("zh")
                         ? "integrity_failure_zh"
                         : "integrity_failure_en";
-                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(launcher);
-                builder.setTitle(DialogStore.getDialogText(launcher, dialogKey, "title"));
-                builder.setMessage(DialogStore.getDialogText(launcher, dialogKey, "body"));
-                builder.setCancelable(false);
-                builder.setPositiveButton(DialogStore.getDialogText(launcher, dialogKey, "button"),
-                        new DialogExitClickListener(launcher, 0));
-                AlertDialog integrityFailureDialog = builder.create();
-                integrityFailureDialog.show();
+                showBlockingDialog(dialogKey, 0);
                 break;
             }
 
+            case STAGE_BOOT_OR_DOWNLOAD:
             default:
                 launcher.startBootOrDownload();
                 break;
         }
     }
+
+    /**
+     * Shows a non-cancelable dialog whose title, body and button texts come from DialogStore
+     * under dialogKey. Its only button hands exitAction to a DialogExitClickListener, so that
+     * listener is the only way out of the dialog.
+     */
+    private void showBlockingDialog(String dialogKey, int exitAction) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(launcher);
+        builder.setTitle(DialogStore.getDialogText(launcher, dialogKey, "title"));
+        builder.setMessage(DialogStore.getDialogText(launcher, dialogKey, "body"));
+        builder.setCancelable(false);
+        builder.setPositiveButton(DialogStore.getDialogText(launcher, dialogKey, "button"),
+                new DialogExitClickListener(launcher, exitAction));
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
 }
